ContactorDao repeats the same logic in several places. Two raw-SQL methods, the id lookup with display names and the member cleanup delete, each carry their own copy of the loop that quotes and escapes the comma-separated user names. Both keyword searches spell out the same three-column name match. Two list queries differ only in the type they filter on.

Any future fix to the quoting or to the search columns has to be made in every copy and kept in step. The duplication should go, and every query, its results and its SQL must stay exactly as they are.

The class has three clusters of near-identical code, and each is a place where a later change could be made in one copy and forgotten in another.

The first cluster is the id-list quoting. getContactorsByNumbersWithDisplayName and deleteMemberNotIn both split the incoming string on commas and guard the split result against null. Each walks the array with an index, concatenates a single-quoted, quote-doubled entry plus a trailing comma, and passes the result to StringUtils.removeLastComma before substituting it for {ids}. The two blocks are character-for-character the same except for the variable they split, numbers in one and memberNumber in the other. This quoting is what makes the raw SQL tolerable, so it should live in exactly one place. I will move it into a private method that takes the comma-separated string and returns the finished in-list body. Both methods then call it in place of their own copy.

Inside that helper I can simplify a little without changing the output. The null check on the result of split is dead, because String.split never returns null. An enhanced for over the array with a StringBuilder reads more plainly than repeated string concatenation with an index. The final trim still goes through StringUtils.removeLastComma on the built string, so the trailing-comma handling is exactly what it was.

Concretely, for the input "a,b'c" both methods today produce 'a','b''c' inside the parentheses, and the helper produces the same 'a','b''c'. The edge cases behave as before. An empty input string splits to a single empty element, which today becomes '' and still does. A null argument today throws a NullPointerException from split, in both callers, and it still throws from split, now one frame deeper. The ReceiveOuYuLoadContactorTask and ReceiveGroupCmdTask callers pass the same strings they did, so the generated SQL text is identical.

The second cluster is the keyword match in the two searches. searchByKeyForVip and searchByKeyForNVip each build the chain like display_name, or, like user_name, or, like company_name, each with "%" + key + "%" spelled out three times. I will put that chain in a private method that takes the Where and the key and returns the Where that like/or chain produces. It computes the pattern string once and reuses it.

The subtle part is how ORMLite groups these clauses. In both searches the like chain is built on the same Where object that and is then called on, and it is passed as the second argument of where.and. Where.and with Where arguments pops the pending clauses off that object's internal stack to group them. So what matters is that the chain is built on that very Where, in that argument position and in that order. The helper receives that same where instance and is invoked as the second argument, exactly where the inline expression sat today. Java evaluates arguments left to right, so where.eq("status", 1) in the VIP search, or the is_vip/type/status chain in the non-VIP search, is still built first. The like chain is still built second, and the resulting grouping is unchanged: status = 1 and (display_name like, or user_name like, or company_name like). For key "li", both versions match rows where any of the three columns contains "li" and, in the VIP search, status is 1.

The helper declares SQLException because Where.like does. Both call sites already sit inside a try that catches SQLException, so their error handling does not move. searchByKeyForVip creates its Where outside the try and calls like inside it, and that stays the same. I keep the raw Where type the file already uses everywhere, so this adds no new generic mismatch.

The key is still concatenated into the pattern without escaping % or _. That is today's behaviour, and changing it would alter which rows a search returns. This change is about duplication, so I leave the matching semantics alone.

The third cluster is getAllAcceptFriends and getAllCompanyMemberForVip. Each is a full try/catch around queryBuilder().where().eq("type", X).and().eq("status", 1).query(), returning null on SQLException. The only difference is type 2 versus type 1. A private method taking type and status absorbs the try/catch, and the two public methods shrink to one-line delegations. Both public signatures stay, because LoadContactorsRequestor calls them by name. The literals were autoboxed to Integer before, and the int parameters are autoboxed the same way, so the bound values are identical. The failure path still prints the stack trace and yields null.

I considered folding getAllDisplayVerifyFriend into the type/status helper too. It orders by _id and filters on has_delete_verify rather than status, so forcing it through the same shape would need extra parameters and would make the helper less clear. The same goes for getAllCompanyMemberForNVip, whose or-grouping is genuinely different. I also thought about making getContactorsByNumbersWithDisplayName reuse the query-builder in clause that getContactorsByNumbers uses. That would change which columns are loaded and how is_vip is mapped, so it is a behaviour change and not a refactor. The raw SQL stays, only its shared quoting moves.

The Javadoc on getContactorsByNumbersWithDisplayName still describes what happens: each number is quoted with inner quotes doubled, and rows with an empty display_name are left out. It stays accurate without edits. The new helpers get short comments describing the quoting and the or-joined name match, so the next reader does not have to rediscover the grouping rule.

Tests should pin down a few things. The in-list body for "a,b'c" must be 'a','b''c'. A single id must come back without a trailing comma. deleteMemberNotIn must still leave status-0 rows and, with isOnlyDeleteCompany, rows of other types in place. Searching a fragment of a company_name must still surface the row through both searches. The non-VIP search must still exclude status-3 company members. getAllAcceptFriends must still return only type 2, status 1 rows, and getAllCompanyMemberForVip only type 1, status 1 rows.

@@ -62,21 +62,11 @@
 	}
 
 	public List<Contactor> getAllAcceptFriends() {
-		try {
-			return dao.queryBuilder().where().eq("type", 2).and().eq("status", 1).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return queryByTypeAndStatus(2, 1);
 	}
 
 	public List<Contactor> getAllCompanyMemberForVip(){
-		try {
-			return dao.queryBuilder().where().eq("type", 1).and().eq("status", 1).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return queryByTypeAndStatus(1, 1);
 	}
 
 
@@ -124,7 +114,7 @@
 		try {
 			return where.and(
 					where.eq("status", 1),
-					where.like("display_name","%"+key+"%").or().like("user_name", "%"+key+"%").or().like("company_name", "%" + key + "%"))
+					likeAnyName(where, key))
 				.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -143,7 +133,7 @@
 			Where where = dao.queryBuilder().where();
 			List<Contactor> noVip = where.and(
 					where.eq("is_vip", false).and().eq("type", 1).and().ne("status", 3),
-					where.like("display_name","%"+key+"%").or().like("user_name", "%"+key+"%").or().like("company_name", "%" + key + "%")
+					likeAnyName(where, key)
 			).query();
 			List<Contactor> result = new ArrayList<Contactor>();
 			if(Utils.isListEmpty(typeCompanyNoDeletes)){
@@ -173,14 +163,8 @@
 	 * "a,b'c" yields 'a','b''c' in the in list; rows with an empty display_name are left out.
 	 */
 	public List<Contactor> getContactorsByNumbersWithDisplayName(String numbers){
-		String[] numbs = numbers.split(",");
-		int len = (numbs == null) ? 0 : numbs.length;
-		String numStr = "";
-		for (int i = 0;i< len;i++){
-			numStr += "'"+numbs[i].replace("'", "''")+"',";
-		}
 		String sql = "select user_name,display_name,type,status,is_vip from tb_contactor where display_name<>'' and user_name in ({ids})";
-		sql = sql.replace("{ids}", StringUtils.removeLastComma(numStr));
+		sql = sql.replace("{ids}", toQuotedInList(numbers));
 		try {
 			// Columns arrive as strings in select order; is_vip is true only when the stored value
 			// is the text "1", and a type or status that is not an integer makes parseInt throw.
@@ -219,14 +203,8 @@
 	 * company members, so status-0 rows survive; true only when some row was deleted.
 	 */
 	public boolean deleteMemberNotIn(String memberNumber, boolean isOnlyDeleteCompany) {
-		String[] numbs = memberNumber.split(",");
-		int len = (numbs == null) ? 0 : numbs.length;
-		String numStr = "";
-		for (int i = 0;i< len;i++){
-			numStr += "'"+numbs[i].replace("'", "''")+"',";
-		}
 		String sql = "delete from tb_contactor where status <>0" + (isOnlyDeleteCompany ? " and type=1" : "") + " and user_name not in ({ids})";
-		sql = sql.replace("{ids}", StringUtils.removeLastComma(numStr));
+		sql = sql.replace("{ids}", toQuotedInList(memberNumber));
 		try {
 			return dao.executeRawNoArgs(sql) > 0;
 		} catch (SQLException e) {
@@ -363,6 +341,37 @@
 		return super.update(contactor);
 	}
 
+	private List<Contactor> queryByTypeAndStatus(int type, int status) {
+		try {
+			return dao.queryBuilder().where().eq("type", type).and().eq("status", status).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds display_name, user_name or company_name containing the key, joined by or, on the
+	 * given Where so that a surrounding and can group the three clauses.
+	 */
+	private Where likeAnyName(Where where, String key) throws SQLException {
+		String pattern = "%" + key + "%";
+		return where.like("display_name", pattern).or().like("user_name", pattern).or().like("company_name", pattern);
+	}
+
+	/**
+	 * Wraps each comma-separated number in single quotes with inner quotes doubled and joins
+	 * them with commas for an sql in list.
+	 */
+	private String toQuotedInList(String numbers) {
+		String[] numbs = numbers.split(",");
+		StringBuilder numStr = new StringBuilder();
+		for (String numb : numbs) {
+			numStr.append("'").append(numb.replace("'", "''")).append("',");
+		}
+		return StringUtils.removeLastComma(numStr.toString());
+	}
+
 	@Override
 	protected String getUniqueIdColumnName() {
 		return "user_name";
